On the filter screen, a typed price cannot be taken back. Typing a minimum or maximum switches off the highlight on all three preset price tiles. Emptying the field again leaves them all plain, while the deleted number still counts as the chosen bound. The user sees no price chosen, yet the search runs with a value they erased.

Emptying a price field should bring back that bound from the preset tapped last, or 101 to 300 if none was tapped. When both fields are empty, that preset should be highlighted again. A field holding only spaces should count as empty.

The price on this screen is a pair of strings, begAmount and endAmount, with two ways to set it. Tapping relative1, relative2 or relative3 writes fixed bounds, and typing into either price field overwrites one of them. The two routes share the pair, but nothing records which preset was in force before the typing began. That missing memory is the root of the problem.

The fault sits in the two afterTextChanged callbacks. Each does its work only when the text has a length above zero: it sets all three tiles to the plain background and stores the trimmed text. When the field becomes empty the whole block is skipped, so the tiles stay plain and the bound keeps the last text it was given. Only the gravity of the field reacts to the empty state.

Take the starting values, 101 and 300. The user types 50 as the minimum, so begAmount goes through "5" to "50" and the tiles lose their highlight. The user then deletes both characters. Deleting the zero stores "5", and deleting the five leaves an empty field, which is ignored. The pair is now "5" and "300", with an empty field and no tile marked. The leftover is not even the number the user meant to type, just the last fragment before the field emptied. With the new behaviour the same sequence ends at "101" and "300" with relative2 marked.

A second case involves a tapped preset. After relative3 the pair is "301" and "800". Typing 600 as the maximum gives "301" and "600", both today and afterwards. Erasing the 600 one character at a time currently leaves "6" as the maximum, which is below the minimum. Afterwards it returns to "800" and relative3 lights up again, which is what an empty field beside a remembered preset should mean.

So I need to remember the preset. I keep its view id and its two bounds in presetId, presetBeg and presetEnd, starting at relative2, "101" and "300". Those match the initial begAmount and endAmount, so the fallback before any tile is tapped equals what the screen already starts with. I keep the id rather than the tile itself because a field initializer can use it directly, without waiting for the views to be looked up.

The smaller fix would be an else branch in each callback that restores one bound. I don't like it, because the highlight depends on both fields at once: clearing the minimum while the maximum still holds a number must not mark a tile. Each callback would have to inspect the other field, and the rule would exist twice. Instead I derive everything in one method, refreshPrice, which reads both fields, picks the typed value or the preset bound for each side, and marks a tile only if both are empty. Both callbacks then just call it.

The preset taps benefit from the same rule. The three cases currently repeat the same background calls, bounds and clearing, differing only in values. If they kept setting backgrounds themselves, there would be two owners of the highlight. I move them to choosePreset, which records the tile and its bounds, empties both fields and calls refreshPrice. The bounds stay as they are: 1 to 100, 101 to 300, and 301 to 800.

Order matters inside choosePreset. Clearing the minimum field fires its watcher while the maximum may still hold old text, so for a moment refreshPrice sees a half-typed range and marks nothing. Clearing the maximum then settles it. Because the new preset is recorded before either field is cleared, every one of those intermediate passes already falls back to the right bounds. I still finish with an explicit refreshPrice so the result of a tap doesn't hinge on the watchers. Repeating it is harmless: it only reads the fields and writes state from them, and it never changes the text, so it can't trigger itself.

Spaces need a decision. Today a lone space has a length above zero, so it clears the highlight and stores an empty string as the bound. By testing the trimmed text, refreshPrice treats such a field as empty and uses the preset bound, and the tile stays marked if the other field is empty too. Text with a number around spaces, such as " 50", still yields "50". The gravity check keeps looking at the raw text, so a field with a lone space is still centred; that is cosmetic and I leave it alone.

A half-filled range keeps its present meaning: the empty side comes from the preset. With relative2 in force, typing 500 as the minimum gives "500" and "300", exactly as now. That is a reversed range, and nothing in these callbacks compares the two sides. Whether to refuse or swap it is a separate question about submission, so I don't fold it in here; the request is only about taking a typed price back.

The comments beside this logic have to follow. The one in the minimum callback says an empty field leaves begAmount at whatever it last held, and the one above the maximum listener says it writes endAmount alone. Neither would be true any more. The note over the preset cases explains why the bounds survive clearing by way of the length check, which goes away, so it now describes the remembered preset instead. WanBanFragment opens this screen with a plain Intent and no extras, so nothing about starting it changes.

A test should drive the fields and read the resulting pair and tile backgrounds. It should type and erase a minimum with no tile tapped and expect "101" and "300" with relative2 marked. It should tap relative3, type both bounds, erase only the maximum and expect the typed minimum with "800" and no tile marked, then erase the minimum and expect relative3 marked. A lone space should give the preset bound, and tapping a tile over typed text should give exactly that tile's range. The initial highlight probably comes from the layout, so it is worth checking that relative2 is the tile drawn as selected there.

@@ -82,6 +82,12 @@
      */
     private String begAmount = "101";
     private String endAmount = "300";
+    /**
+     * The preset tapped last. Its bounds stand in for whichever price field is empty.
+     */
+    private int presetId = R.id.relative2;
+    private String presetBeg = "101";
+    private String presetEnd = "300";
 
     private String sex = ""; // 性别，不限传空字符串 男："M" 女："F"
     private String auth = "0"; // 是否新人： 0:否 ，2是新人 ，1：是真实的
@@ -170,15 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text unhighlights all three presets and stores the trimmed text as
-                // begAmount; for example, typing " 50" gives "50". An empty field leaves begAmount
-                // at whatever it last held.
-                if (s.toString().length() > 0) {
-                    relative1.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    relative2.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    relative3.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    begAmount = s.toString().trim();
-                }
+                // Typed text replaces the preset's bound; for example, typing " 50" gives "50".
+                // Emptying the field brings the preset's bound back.
+                refreshPrice();
                 // Left-aligned while empty so the hint reads normally, centred once a value is
                 // present.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -189,7 +189,7 @@
             }
         });
 
-        // This mirrors the minimum field but writes endAmount.
+        // This mirrors the minimum field.
         edittext_input_price_max.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,12 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    relative1.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    relative2.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    relative3.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                    endAmount = s.toString().trim();
-                }
+                refreshPrice();
                 if (TextUtils.isEmpty(s.toString())) {
                     edittext_input_price_max.setGravity(Gravity.START);
                 } else {
@@ -223,37 +218,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each preset highlights itself, resets the other two, sets fixed bounds (1–100,
-            // 101–300 or 301–800), then clears both fields. Clearing fires afterTextChanged with
-            // empty text, which skips the length check, so the preset bounds survive. For example,
-            // typing 50 as the minimum sets begAmount to "50"; tapping relative3 then sets
-            // 301/800, and the cleared field leaves 301 in place.
+            // Each preset discards any typed price and sets fixed bounds (1–100, 101–300 or
+            // 301–800). It is remembered, so a price typed later and erased again falls back to it.
             case R.id.relative1:
-                relative1.setBackgroundResource(R.drawable.shape_skilllist_true_bg);
-                relative2.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                relative3.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                begAmount = "1";
-                endAmount = "100";
-                edittext_input_price_min.setText("");
-                edittext_input_price_max.setText("");
+                choosePreset(R.id.relative1, "1", "100");
                 break;
             case R.id.relative2:
-                relative1.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                relative2.setBackgroundResource(R.drawable.shape_skilllist_true_bg);
-                relative3.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                begAmount = "101";
-                endAmount = "300";
-                edittext_input_price_min.setText("");
-                edittext_input_price_max.setText("");
+                choosePreset(R.id.relative2, "101", "300");
                 break;
             case R.id.relative3:
-                relative1.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                relative2.setBackgroundResource(R.drawable.shape_grid_skill_bg);
-                relative3.setBackgroundResource(R.drawable.shape_skilllist_true_bg);
-                begAmount = "301";
-                endAmount = "800";
-                edittext_input_price_min.setText("");
-                edittext_input_price_max.setText("");
+                choosePreset(R.id.relative3, "301", "800");
                 break;
             // The remaining values already have defaults, so only the skill is checked. All six
             // values travel as String extras under keys equal to their field names. This activity
@@ -324,6 +298,35 @@
 
 
     /**
+     * Remembers the tapped preset, then empties both price fields so that it alone sets the price.
+     * The preset is stored first because clearing a field already triggers refreshPrice.
+     */
+    private void choosePreset(int id, String beg, String end) {
+        presetId = id;
+        presetBeg = beg;
+        presetEnd = end;
+        edittext_input_price_min.setText("");
+        edittext_input_price_max.setText("");
+        refreshPrice();
+    }
+
+    /**
+     * Derives begAmount, endAmount and the tile highlight from the two price fields. A blank field
+     * takes the preset's bound, and the preset is highlighted only while both fields are blank.
+     */
+    private void refreshPrice() {
+        String min = edittext_input_price_min.getText().toString().trim();
+        String max = edittext_input_price_max.getText().toString().trim();
+        begAmount = TextUtils.isEmpty(min) ? presetBeg : min;
+        endAmount = TextUtils.isEmpty(max) ? presetEnd : max;
+
+        int shownId = TextUtils.isEmpty(min) && TextUtils.isEmpty(max) ? presetId : View.NO_ID;
+        relative1.setBackgroundResource(shownId == R.id.relative1 ? R.drawable.shape_skilllist_true_bg : R.drawable.shape_grid_skill_bg);
+        relative2.setBackgroundResource(shownId == R.id.relative2 ? R.drawable.shape_skilllist_true_bg : R.drawable.shape_grid_skill_bg);
+        relative3.setBackgroundResource(shownId == R.id.relative3 ? R.drawable.shape_skilllist_true_bg : R.drawable.shape_grid_skill_bg);
+    }
+
+    /**
      * Sends the argument under the key "type". On code 200, the server's skill types replace
      * list_skill's contents and the grid refreshes. Any other code leaves the grid as it was and
      * shows no message; an error leaves the grid as it was and shows a short message.
